When a manager handles a join request, the new status overwrites the one that was received, and the request keeps no trace of the earlier value. If the action then fails, the caller has no way to put the request back or to tell that its status is only a local choice. Let a join request remember its last confirmed status, report whether the current one still awaits confirmation, accept it, or go back. Parsing a request should count as confirmation. Existing status reads and updates, and the packed JSON, must stay as they are.

The request holds its status in a single int. parseData fills it from the JSON with optInt and a default of 0, and setStatus assigns straight over it. From that moment the received value is gone. The comment on setStatus says that the change is only local and that nothing is sent until packData runs again, so there is a real period in which the object states something nobody else has agreed to, and the object itself cannot say so.

This matters because the status drives what a manager sees and can do. The group system message screen sets it to 1 or to 6 and also tests it for 6, and the message adapter reads it when it shows a request. If an action fails after the status has been set, the row probably looks handled although it is not. A caller can guard against that today only by copying getStatus into a variable of its own before each update and carrying it through to the failure path.

The knowledge belongs in the attachment, because parseData is the one place that knows which value arrived from outside. I keep a second int beside status, holding the last confirmed value, and set it in parseData right after status is read. Three small public methods work on the pair: isStatusUnconfirmed compares the two, confirmStatus moves the confirmed value up to the current one, and revertStatus moves the current value back.

I considered remembering just the value before the latest setStatus, as a one-step undo. That goes wrong when the same value is set twice: the second call would record 1 as the previous status and the received 0 would be lost. I also considered a baseline that only parsing can move. That fails for a request handled in two stages, since undoing a failed second step would throw away a first step that had succeeded. An explicit confirmation covers both cases. I don't want packData to confirm implicitly either, because building the JSON says nothing about whether anyone accepted it.

Take a request parsed from {"applyId":21,"status":0}. Under the present lines, setStatus(1) leaves getStatus at 1 and the 0 is nowhere in the object. With the new lines, the same call still gives 1, isStatusUnconfirmed returns true, and revertStatus brings getStatus back to 0. If the caller instead calls confirmStatus after the 1, then tries setStatus(6) and that fails, revertStatus returns to 1 and not to 0.

The edges come out without special handling. A missing or non-numeric status parses as 0, and the confirmed value is copied from the field after parsing, so it is 0 as well and the request starts out with nothing pending. An attachment that was never parsed has both ints at 0. Setting a status and then setting the old value again counts as nothing pending, which is right, because there is nothing left to undo. Parsing into the same object again replaces both values, so an earlier local choice does not linger. Status values remain unchecked, as the field's comment already states.

Nothing changes for callers that ignore the new methods: setStatus keeps its signature and its single assignment, and the confirmed value never goes into the JSON. One consequence needs care. If a handler has already packed and stored the new status, reverting changes only the object in memory, so the handler has to save it again. Three comments also need correcting: the header calls setStatus the only setter, the packData comment ties its output to the latest setStatus, and the setStatus comment should say that the confirmed value is left alone.

A test should parse a request with a non-zero status such as 6, set 1, and check that it reports an unconfirmed status and reverts to 6. It should also cover confirming between two updates, reverting with nothing pending, and parsing again after a local change. Finally, it should check that the packed object carries the current status, both before and after a revert, and has no extra key.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to join a group as eleven fields to and from flat JSON under matching keys,
- * with 0 or the empty string as defaults. setStatus is the only setter. A handler can update
- * status on a parsed request and pack it again with every other field unchanged.
+ * with 0 or the empty string as defaults. Only status can change after parsing, through setStatus
+ * and revertStatus. A handler can update status on a parsed request and pack it again with every
+ * other field unchanged. The last confirmed status is kept beside it and is never packed.
  */
 package com.dortavel.im.attachment;
 
@@ -21,6 +22,10 @@
      * checked here.
      */
     private int status;
+    /**
+     * The status last parsed or accepted through confirmStatus. Local only, not part of the JSON.
+     */
+    private int confirmedStatus;
     private int userId;
     private String userName = "";
     private String userFace = "";
@@ -43,6 +48,7 @@
         groupName = data.optString("groupName", "");
         sourceId = data.optInt("sourceId", 0);
         status = data.optInt("status", 0);
+        confirmedStatus = status;
         userId = data.optInt("userId", 0);
         userName = data.optString("userName", "");
         userFace = data.optString("userFace", "");
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Builds a new object on every call, so it always reflects the latest status from setStatus.
+     * Builds a new object on every call, so it always reflects the current status, confirmed or
+     * not.
      */
     @Override
     protected JSONObject packData() {
@@ -125,9 +132,34 @@
     }
 
     /**
-     * Changes only the local field. Nothing is sent until packData is called again.
+     * Changes only the local field. Nothing is sent until packData is called again. The confirmed
+     * status stays as it was, so the change can be taken back with revertStatus.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when status differs from the last confirmed one, for example after setStatus(1) on a
+     * request that was parsed with status 0.
+     */
+    public boolean isStatusUnconfirmed() {
+        return status != confirmedStatus;
+    }
+
+    /**
+     * Takes the current status as the confirmed one, so a later revertStatus comes back to it.
+     * Call it once the change has been accepted.
+     */
+    public void confirmStatus() {
+        confirmedStatus = status;
+    }
+
+    /**
+     * Goes back to the last confirmed status. Does nothing when no change is pending. A copy that
+     * was already packed keeps the status it was packed with.
+     */
+    public void revertStatus() {
+        status = confirmedStatus;
+    }
 }
